The test camera says its sensor is mounted at 90 degrees, yet the picture it makes always has the QR code lying straight in the frame. A real phone held upright in front of an upright code delivers a frame in which the code lies on its side, so scanner tests never meet the usual case. Let a test get a frame with the code turned by any quarter turn, and easily get the one an upright phone would see for the sensor angle the camera reports. Other angles should be refused. Frames that tests ask for today must stay the same.

The fake camera contradicts itself slightly. In reset() it registers a back camera with back.orientation = 90, which on Android means the sensor's picture has to be turned 90 degrees clockwise before it stands upright on the screen. The picture made by frameOf ignores that: each pixel inside the code's square reads matrix.get(mx, my) directly, so the code is always straight in sensor coordinates.

Seen from the phone's side, that is a code lying on its side in front of an upright phone. It is a legitimate frame, but not the common one. If both phone and code are upright, the sensor sees the code turned back by the 90 degrees that the screen later turns forward, which is 270 degrees clockwise. A scanner that only coped with a straight code, or that mixed up width and height when turning the frame, could pass with the present picture and fail in a hand.

What I want is therefore a turn given in clockwise degrees, plus a short way to ask for the upright case. The upright case should derive from the same number that reset() hands to the camera info. If 90 were written in both places, someone could change the mounting angle and leave the picture behind, so I give the angle one constant, ORIENTATION, and compute 360 - ORIENTATION from it. A mounting angle of 0 would make that 360, which the range check refuses; with 90 it is 270 and fine, and anyone who changes the constant to 0 gets an exception, not a quietly wrong frame.

The turn could be applied to the whole byte array after drawing. I prefer not to: a quarter turn of a frame that is wider than high swaps its sides, and the result would no longer have the preview size that the camera promises. The code's area is a square of side by side pixels, so turning only the code inside it keeps the frame's dimensions and the code's position. That leaves just the lookup to change, and the bounds test in front of it can stay as it is, because a turned square covers the same pixels.

For the lookup I go from the place in the picture back to the place in the matrix. With last = side - 1, a clockwise quarter turn reads (y, last - x), a half turn (last - x, last - y) and three quarters (last - y, x). As a check on direction, the code's own corner (0, 0) must land at the top right after 90 degrees: at x = last, y = 0 the first formula gives (0, 0), as it should. BitMatrix may offer turning of its own, but which turns exist probably depends on the library version, and three index swaps are easy to read here.

Take a preview of 640 by 480, which gives a side of 240. At mx = 10, my = 20 the present lines read matrix.get(10, 20). Afterwards frameOf(text) passes 0 and reads the same cell. With 90 the pixel reads (20, 229), with 180 it reads (229, 219), and with 270, the upright case, (219, 10). All of these stay within 0 to 239, since x and y have already passed the bounds test.

Only 0, 90, 180 and 270 have an exact answer on a pixel grid. An angle such as 45 would need resampling, and silently treating it as 0 would let a test believe it had covered something it had not. So anything else, including -90 and 360, raises an IllegalArgumentException that names the angle. The check comes first, before the opened camera is touched.

The existing scanner test asks for its frame with the text alone, and that call keeps its signature and its result. A good follow-up is to have that test also show the upright frame and expect the same printer to be found. For the picture itself, a test should pin that 0 degrees equals the plain frame, that the four turns differ from one another, and that 45 is refused.

@@ -17,6 +17,9 @@
  */
 @Implements(Camera.class)
 public class QrCamera extends ShadowCamera {
+    /** How far the sensor's picture has to be turned clockwise to stand upright on the screen. */
+    private static final int ORIENTATION = 90;
+
     static volatile Camera opened;
 
     @Implementation
@@ -29,7 +32,7 @@
         opened = null;
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
+        back.orientation = ORIENTATION;
         ShadowCamera.clearCameraInfo();
         ShadowCamera.addCameraInfo(0, back);
     }
@@ -41,6 +44,22 @@
 
     /** A black on white picture of the code, as the camera's NV21 frame of the preview size. */
     public static byte[] frameOf(String text) throws Exception {
+        return frameOf(text, 0);
+    }
+
+    /**
+     * The same picture as the sensor has it when phone and code are both held upright: turned back
+     * by as much as the screen turns it forward.
+     */
+    public static byte[] uprightFrameOf(String text) throws Exception {
+        return frameOf(text, 360 - ORIENTATION);
+    }
+
+    /** The same picture with the code turned clockwise in it by 0, 90, 180 or 270 degrees. */
+    public static byte[] frameOf(String text, int degrees) throws Exception {
+        if (degrees < 0 || degrees >= 360 || degrees % 90 != 0) {
+            throw new IllegalArgumentException("Not a quarter turn: " + degrees);
+        }
         Camera.Size size = opened.getParameters().getPreviewSize();
         int side = Math.min(size.width, size.height) / 2;
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
@@ -51,7 +70,8 @@
             for (int x = 0; x < size.width; x++) {
                 int mx = x - left;
                 int my = y - top;
-                boolean dark = mx >= 0 && my >= 0 && mx < side && my < side && matrix.get(mx, my);
+                boolean dark = mx >= 0 && my >= 0 && mx < side && my < side
+                        && darkAt(matrix, side, mx, my, degrees);
                 frame[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
@@ -62,6 +82,21 @@
         return frame;
     }
 
+    /** Whether the code, once turned clockwise by the degrees, is dark at this place. */
+    private static boolean darkAt(BitMatrix matrix, int side, int x, int y, int degrees) {
+        int last = side - 1;
+        switch (degrees) {
+            case 90:
+                return matrix.get(y, last - x);
+            case 180:
+                return matrix.get(last - x, last - y);
+            case 270:
+                return matrix.get(last - y, x);
+            default:
+                return matrix.get(x, y);
+        }
+    }
+
     /** Shows the frame to whatever preview callback the scanner has asked for. */
     public static void show(byte[] frame) {
         ((ShadowCamera) Shadow.extract(opened)).invokePreviewCallback(frame);
